The two dictionary walks in the layout utilities are hard to follow. Each tracks its position with both a flag and a reset index, then repeatedly checks for a state that cannot occur at that point. Make both walks say plainly which slots they visit and when they stop. Entries, their order, the combined mask and the exception for a dictionary changed mid-walk must stay as they are.

Both walks step through a dictionary's slots, skipping those whose hash code is negative. When the position reaches entryCount, the search sets the index back to -1, sets found to false and breaks out. The body then runs only if found is true. So inside the body the index has just been incremented from at least -1 and has passed the bound check, which means it is never -1 there. Even so, the body compares it with -1 before each read, twice in the first walk and three times in the second. The IllegalStateException about an enumeration that should be started can never be thrown from those places.

The cause is that the end of the walk is recorded twice, once in the flag and once in the reset index, and the guards then defend against the reset value. I can let the index itself carry the answer: advance while it is below entryCount and the slot is empty, then ask whether it is still below entryCount. That removes the flag, the reset and every guard. In the second walk the mask is already held in flag, so ormask can take it from there and need not read table.values again.

I considered moving the search into a shared helper. It would have to return something like -1 for "no more slots", which brings back the sentinel I want to be rid of, and each loop would still need its own version comparison and its own body. Once simplified, the search is a three-line loop, so keeping it in place reads better. A plain for loop over the slots would be shorter still, but it would lose the version comparison that is made before each step, and that check has to stay.

Take a dictionary with entryCount 3 and hash codes 17, -1 and 42. Today the walk accepts slot 0, skips slot 1, accepts slot 2, then reaches 3, resets the index to -1 and stops with found false. With the simpler condition it accepts 0 and 2 and stops with the index at 3. With entryCount 0, today's first step goes to 0, resets to -1 and stops; the new one goes to 0, fails the bound and stops as well. The order of the two conditions matters: the bound comes first, so hashCodes is never read at entryCount.

Leaving the index at entryCount is harmless in the second walk, because curIn is declared afresh as -1 for each item's table. In the first, running past the end only leads on to emitting what was collected. Callers should notice nothing, since the unreachable exception is all that goes away. A test should pin an empty collection, several distinct attributes reported in slot order, and one object found at offsets 2 and 8, whose mask of 10 must reach the callback from the first walk unchanged.

@@ -38,25 +38,12 @@
         // Slots with a negative hash code are empty and skipped. Running past entryCount ends the
         // walk, and the collected entries are then emitted.
         while (expectedModCount == weakRefs.version) {
-            boolean found;
             // advance to the next occupied slot
             do {
-                found = true;
                 index++;
-                if (index >= weakRefs.entryCount) {
-                    index = -1;
-                    found = false;
-                    break;
-                }
-            } while (weakRefs.hashCodes[index] < 0);
-            if (found) {
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
+            } while (index < weakRefs.entryCount && weakRefs.hashCodes[index] < 0);
+            if (index < weakRefs.entryCount) {
                 int flag = weakRefs.values[index];
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
                 Object obj = weakRefs.keys.get(index);
                 // Entries from this walk carry 0 as start and end and the mask as their offset.
                 result.add(new SortEntry(0, 0, flag, obj));
@@ -104,30 +91,14 @@
             int expectedModCount = table.version;
             int curIn = -1;
             while (expectedModCount == table.version) {
-                boolean found;
                 // advance to the next occupied slot
                 do {
-                    found = true;
                     curIn++;
-                    if (curIn >= table.entryCount) {
-                        curIn = -1;
-                        found = false;
-                        break;
-                    }
-                } while (table.hashCodes[curIn] < 0);
-                if (found) {
-                    if (curIn == -1) {
-                        throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                    }
+                } while (curIn < table.entryCount && table.hashCodes[curIn] < 0);
+                if (curIn < table.entryCount) {
                     int flag = table.values[curIn];
-                    if (curIn == -1) {
-                        throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                    }
                     sink.addAttribute(flag, table.keys.get(curIn));
-                    if (curIn == -1) {
-                        throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                    }
-                    ormask |= table.values[curIn];
+                    ormask |= flag;
                     continue;
                 }
                 sorted.add(sink);
